On the fuel refill popup, a release acts on whatever lies under the finger at that moment, no matter where the press began. Someone who presses the dimmed backdrop and slides onto the refill area can spend diamonds without meaning to, and sliding onto the close button closes the popup. A tap should count only when it starts and ends on the same control. The held control should also shrink slightly and grow back afterwards, so players can see what they are about to trigger. A press left over from before the popup is shown again should be forgotten.

The present touch handling keeps a single boolean. touchDown sets touched to true and ignores the coordinates, and touchUp returns early only when touched is false. After that, the release point alone decides what happens: closeButton.contains(x, y) is asked first, then skeletonRenderer.hitTest(x, y) is compared with "boundingbox". So the code knows that some press reached this screen, but not what was pressed.

That matters more here than on most popups, because one of the two controls spends currency. The comment at the top of the class says that tapping the bounding box area can spend diamonds to fill energy, and nothing in touchUp asks whether the player aimed at it when the finger went down.

Take a player whose energy is below the maximum and whose balance covers refillPrice. The finger lands on the dark backdrop and slides up over the skeleton before lifting. Under the present lines touched is true, closeButton.contains gives false, hitTest gives "boundingbox", and the refill branch is entered, so the price is spent. With the new lines the press records CONTROL_NONE, and touchUp returns true before it reaches either branch. Nothing is spent and the popup stays open.

The reverse slide is the second case. A finger goes down on the refill area, the player changes their mind and moves away, but lifts on the close button. Today that closes the popup. Afterwards pressedControl is CONTROL_REFILL while controlAt at the release point gives CONTROL_CLOSE, so the two differ and nothing happens. An ordinary tap, with both points on one control, takes the same branch as it does now.

To make this work I need one answer to the question of which control is at a point, used for both the press and the release. controlAt gives it, and it keeps the present order: the close button first, then the bounding box. If the two areas overlap, the close button still wins, as it does in touchUp today. The two branch conditions then compare a remembered value instead of running the hit tests a second time.

I considered the smaller fix of storing the press coordinates and requiring the release to fall within some distance of them. It needs a threshold in screen units that would suit every device, and it would still accept a short slide from the backdrop across the edge of the refill area. Comparing controls has no such number in it and matches how buttons normally behave: sliding off cancels, and sliding back on before lifting still counts.

The rule on its own would be invisible, and a player who slides off a little could wonder why nothing happened. So the held control should show that it is held. The price is drawn with diamondFontScale and the close button has closeButtonScale, so both already have a size I can multiply. I do not touch the skeleton itself, since scaling a part of the animation would probably need support from the player classes. Shrinking the price text is enough to mark the refill area as pressed.

The shrink moves in small steps from update rather than jumping. easePress takes pressStep off the factor while the control is held and adds it back afterwards, clamped to pressedScale below and 1 above. With 0.05 and 0.85 the factor reaches its lowest value after about three updates. For the close button this means a drawn scale going from 0.8 to 0.68, and the price follows the same numbers because its base scale is also 0.8. At rest the factor is exactly 1 thanks to the clamp, so both are drawn at their usual size.

There is a trap in shrinking the close button. Its contains test probably depends on its scale, so leaving it small while held could make a press near its edge miss on release, and a perfectly good tap would be dropped. I avoid this by applying the reduced scale only around the draw call and setting closeButtonScale again straight after. Every hit test therefore sees the full-size button. A side effect is that closeButtonScale is read on every frame, so a later change to that static would show up on an open popup.

A press can also be cut off. If another screen takes over while a finger is down, the release probably goes there, and this screen keeps touched set and a control half shrunk. onShow is the natural place to start clean, so it calls cancelPress, which clears touched and the remembered control and puts both factors back to 1. It only assigns plain fields, so it does not depend on the button or the skeleton being ready. I still have to check that onShow runs when the popup becomes current again, and not only when it is first opened.

Two fingers deserve a thought. The first parameter of the touch methods is probably a pointer index, but the present code ignores it and I leave that alone. A second press replaces the remembered control, and the first release consumes it. The worst result is a tap that does nothing, and the player can simply repeat it. That is the right side to err on when the alternative is an unintended purchase.

The bounding box belongs to an animated skeleton, so it may move a little between press and release. A finger resting right at its edge could begin inside and end outside without moving, and that tap would now be dropped. I accept this, since a still finger well inside the area is unaffected. I also accept that a control stays small while the finger has slid off it, because these lines handle only press and release, and the size returns once the finger lifts.

For the rest of the program little changes. The touched field keeps its name and meaning, and both touch methods still return true in every case I touch. The energy bar widget reads FuelPack.label for its own dialog about full fuel, and that text is not involved here. The new scale settings are public statics like the neighbouring ones, so they can be tuned in the same way.

A test should pin down the pairs of press and release points: backdrop to refill does nothing, refill to close does nothing, refill to refill enters the refill branch, and close to close closes the popup. It should also check that a release with no press is still ignored, and that a press followed by onShow and then a release has no effect. For the feedback, repeated calls to update while a control is held should bring its factor down to pressedScale and no lower, and after release back up to 1 and no higher.

@@ -6,6 +6,9 @@
  * purchase is retried when screen 19 is dismissed, with screen 20 opened if the balance still
  * falls short. The place value from the screen params travels into the spend and the screens
  * opened.
+ *
+ * A tap counts only when the press and the release fall on the same control. While a control is
+ * held it is drawn smaller: the close button itself, or the price for the "boundingbox" area.
  */
 package app.energy;
 
@@ -35,6 +38,30 @@
     public static float assetScale = 0.5f;
     public static float closeButtonScale = 0.8f;
     public static float diamondFontScale = 0.8f;
+    /**
+     * Size of a held control relative to its resting size.
+     */
+    public static float pressedScale = 0.85f;
+    /**
+     * How much the relative size of a control changes on each update while it shrinks or grows
+     * back.
+     */
+    public static float pressStep = 0.05f;
+
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_CLOSE = 1;
+    private static final int CONTROL_REFILL = 2;
+
+    /**
+     * The control under the latest press, or CONTROL_NONE when nothing is held.
+     */
+    private int pressedControl = CONTROL_NONE;
+    /**
+     * Current relative sizes of the close button and the price, 1 at rest.
+     */
+    private float closePressScale = 1f;
+    private float refillPressScale = 1f;
+
     public String animation = "";
     public String place = "";
     public SkeletonPlayer skeleton;
@@ -113,6 +140,8 @@
 
     @Override
     public void onShow() {
+        // A press that was cut off by another screen must not be completed by a later release.
+        cancelPress();
         GameEngine.overlay.hide();
     }
 
@@ -143,8 +172,13 @@
         TextBoxRenderer.fillRect(polygonSpriteBatch, -GameEngine.getWidth() * 0.2f, -GameEngine.getHeight() * 0.2f,
                 GameEngine.getWidth() * 1.4f, GameEngine.getHeight() * 1.4f, 0, 0, 0, GameEngine.overlay.getAlpha());
         SkeletonPlayer.draw(polygonSpriteBatch, skeleton.renderData);
-        timeFont.drawAnchoredScaled(polygonSpriteBatch, "" + EnergySystem.refillPrice, diamondText, diamondFontScale);
+        timeFont.drawAnchoredScaled(polygonSpriteBatch, "" + EnergySystem.refillPrice, diamondText,
+                diamondFontScale * refillPressScale);
+        // The reduced size is for drawing only; the resting size is set again at once so that hit
+        // tests always see the full button.
+        closeButton.setScale(closeButtonScale * closePressScale);
         closeButton.draw(polygonSpriteBatch);
+        closeButton.setScale(closeButtonScale);
     }
 
     @Override
@@ -152,6 +186,7 @@
         // touched pairs a release with a press that reached this screen; a touchUp without one
         // does nothing.
         touched = true;
+        pressedControl = controlAt(x, y);
         return true;
     }
 
@@ -160,13 +195,19 @@
         if (!touched) return true;
         touched = false;
 
-        if (closeButton.contains(x, y)) {
+        // Sliding onto a control from elsewhere, or off the one that was pressed, does nothing, so
+        // diamonds are only spent by a tap that was aimed at the refill area from the start.
+        int control = pressedControl;
+        pressedControl = CONTROL_NONE;
+        if (control == CONTROL_NONE || control != controlAt(x, y)) return true;
+
+        if (control == CONTROL_CLOSE) {
             GameEngine.overlay.clearDialog();
             GameEngine.closeScreen();
             GameEngine.overlay.restore();
             return true;
         }
-        if (skeletonRenderer.hitTest(x, y).equals("boundingbox")) {
+        if (control == CONTROL_REFILL) {
             // Full energy is checked first, so no diamonds are spent when there is nothing to
             // refill; only then is the balance compared with refillPrice.
             if (EnergySystem.currentEnergy >= EnergySystem.maxEnergy) {
@@ -211,6 +252,37 @@
     public void update() {
         skeleton.clearTracks();
         skeletonRenderer.update();
+        closePressScale = easePress(closePressScale, pressedControl == CONTROL_CLOSE);
+        refillPressScale = easePress(refillPressScale, pressedControl == CONTROL_REFILL);
+    }
+
+    /**
+     * Finds the control at a point; the close button wins where it overlaps the refill area.
+     */
+    private int controlAt(float x, float y) {
+        if (closeButton.contains(x, y)) return CONTROL_CLOSE;
+        if (skeletonRenderer.hitTest(x, y).equals("boundingbox")) return CONTROL_REFILL;
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Moves a relative size one step towards pressedScale while held, or back towards 1.
+     */
+    private float easePress(float current, boolean held) {
+        if (held) {
+            return Math.max(pressedScale, current - pressStep);
+        }
+        return Math.min(1f, current + pressStep);
+    }
+
+    /**
+     * Forgets any press in progress and puts both controls back to their resting size.
+     */
+    private void cancelPress() {
+        touched = false;
+        pressedControl = CONTROL_NONE;
+        closePressScale = 1f;
+        refillPressScale = 1f;
     }
 
     /**
